IsolateIpRemover takes an address out of the stored isolation set as soon as its ping gets any answer, however slow. An address that needed several seconds is released on the same terms as one that answered at once, so a barely usable host goes straight back into circulation. Let whoever creates the remover optionally set the highest latency, inclusive, that still counts as recovered. Slower addresses should stay isolated. A limit of zero or less should be refused with an IllegalArgumentException. Code that gives no limit must keep today's behaviour, and unanswered pings must never release an address.

The loop over the ping records has one test for whether an address may leave the isolation set: the host string is not empty and record.latency is not Integer.MAX_VALUE. That value acts as the marker for a ping with no answer. Everything below it is treated alike, so the size of the latency is available on the record but plays no part beyond that single comparison.

That is the gap. Isolation presumably exists to keep traffic away from hosts that behave badly, and a host that replies after a very long wait is hardly better than one that is silent. Today the person creating the remover has no say in this, because the constructor takes only the tunnel and the list of records. I want the limit to be a property of the remover, given at creation, next to the data it judges.

Take two records, 10.0.0.1 with latency 40 and 10.0.0.2 with latency 4000, and a stored set holding both. Under the present condition both are collected, removeAll takes both out, and an empty set is written back. With a limit of 500, the first still passes, the second fails record.latency <= this.maxLatency, and the set written back is {10.0.0.2}. Without a limit, the new lines collect both again and the result is the same empty set as now.

The existing two-argument constructor has to stay, since the periodic ping action creates the remover with exactly a tunnel and the addresses. I make it delegate with Integer.MAX_VALUE as the limit. The latency is probably an int, given what it is compared with, and then no latency can exceed that default, so the added comparison never rejects anything and the old path decides exactly as it does now. A fixed built-in threshold would be shorter, but it would silently change which addresses that action releases, and I have no basis for choosing the number.

I keep the explicit check against Integer.MAX_VALUE instead of folding it into the new comparison. The limit is inclusive, so with the default limit a record whose latency is Integer.MAX_VALUE would satisfy <= and an unanswered ping would release its address. Making the limit exclusive would avoid that, but "at most this much" is easier to explain to whoever picks the number. Two separate conditions also keep the two reasons apart: no answer at all, and an answer that came too late.

Filtering the list before it is handed over is another route, since the addresses arrive from outside. It would make each creator repeat the walk over the records and know about the no-answer marker, while this class already does both. The check belongs where the qualifying addresses are collected. From there the rest follows: if every address is too slow, the list is empty, the size check fails, and the preferences are not opened.

A limit of zero or less is almost certainly a mistake, and its effect would be quiet: practically no address would ever be released. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error surfaces where the remover is created and not later inside the subscription. I state the limit in the unit of the record's own latency and do not name one, because the comparison is direct and nothing is converted. One more case is worth spelling out: if the same IP has two records, one fast and one slow, the fast one puts it in the list and it is released. That matches how an unanswered and an answered record for one IP already combine, so I leave it and say so in the comment.

The name aliveIps stops being accurate, because an address can now be alive and still be left out. I rename the local to releasableIps wherever it occurs, and bring the comments along: the class header, which says that those that answered are removed, the comment above the condition, and the small {a, b, c} example by the write. The key, the copy of the stored set and the way it is edited are untouched, so data already saved is read and written as before.

Tests should pin the boundary first: with a limit of 500, latency 500 releases the address and 501 keeps it stored. Then the two-argument constructor should release an address with a latency of 4000, and a record at Integer.MAX_VALUE should keep its address stored both there and when Integer.MAX_VALUE is passed as the limit. Limits of 0 and -1 should throw, and 1 should be accepted. A last case should give one IP a fast and a slow record and expect it to be released.

@@ -1,8 +1,8 @@
 /*
  * Runs as an RxJava OnSubscribe that takes ping records, collects the host addresses of those that
- * answered, and removes them from the string set stored under "ip_set" in a per-process
- * SharedPreferences file. The subscriber is completed afterwards whether or not anything was
- * removed.
+ * answered within an optional latency limit, and removes them from the string set stored under
+ * "ip_set" in a per-process SharedPreferences file. Without a limit, any answer is enough. The
+ * subscriber is completed afterwards whether or not anything was removed.
  */
 package com.dianping.nvnetwork.tunnel2;
 
@@ -28,32 +28,54 @@
 public final class IsolateIpRemover implements Observable.OnSubscribe {
     public final SmartRoutingTunnel tunnel;
     public final LinkedList addresses;
+    // Highest latency, inclusive, at which an address may leave the stored set. It has the same
+    // unit as PingRecord.latency; Integer.MAX_VALUE means that any answer is fast enough.
+    public final int maxLatency;
 
+    /**
+     * Releases every address that answered its ping, however slowly.
+     */
     public IsolateIpRemover(SmartRoutingTunnel tunnel, LinkedList addresses) {
+        this(tunnel, addresses, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases only the addresses that answered with a latency of at most maxLatency. Slower ones
+     * stay isolated, as do those that did not answer.
+     *
+     * @throws IllegalArgumentException if maxLatency is zero or negative
+     */
+    public IsolateIpRemover(SmartRoutingTunnel tunnel, LinkedList addresses, int maxLatency) {
+        if (maxLatency <= 0) {
+            throw new IllegalArgumentException("maxLatency must be positive: " + maxLatency);
+        }
         this.tunnel = tunnel;
         this.addresses = addresses;
+        this.maxLatency = maxLatency;
     }
 
     @Override
     public final void call(Object arg) {
         Subscriber subscriber = (Subscriber) arg;
-        ArrayList aliveIps = new ArrayList();
+        ArrayList releasableIps = new ArrayList();
         Iterator iterator = this.addresses.iterator();
 
         String ipString;
         while(iterator.hasNext()) {
             SmartRoutingTunnel.PingRecord record = (SmartRoutingTunnel.PingRecord)iterator.next();
             ipString = ((InetSocketAddress)record.address).getAddress().getHostAddress();
-            // Records with an empty host string or a latency of Integer.MAX_VALUE are left out, so
-            // their IPs stay in the stored set.
-            if (!ipString.isEmpty() && record.latency != Integer.MAX_VALUE) {
-                aliveIps.add(ipString);
+            // Records with an empty host string, a latency of Integer.MAX_VALUE or a latency above
+            // maxLatency are left out, so their IPs stay in the stored set unless another record
+            // of the same IP qualifies.
+            if (!ipString.isEmpty() && record.latency != Integer.MAX_VALUE
+                    && record.latency <= this.maxLatency) {
+                releasableIps.add(ipString);
             }
         }
 
         tunnel.getClass();
         // With no context or no qualifying addresses, the preferences are not opened at all.
-        if (NetworkConfig.getContext() != null && aliveIps.size() > 0) {
+        if (NetworkConfig.getContext() != null && releasableIps.size() > 0) {
             Context context = NetworkConfig.getContext();
             String process = ProcessUtils.getProcessName(NetworkConfig.getContext());
             boolean isMainProcess = TextUtils.isEmpty(process);
@@ -73,9 +95,10 @@
             // created here.
             if (storedSet != null) {
                 // A copy is edited and written back instead of the returned set; for example,
-                // stored {a, b, c} with alive [b] becomes {a, c}.
+                // stored {a, b, c} with releasable [b] becomes {a, c}, even if c answered but was
+                // slower than maxLatency.
                 Set set = new HashSet(storedSet);
-                set.removeAll(aliveIps);
+                set.removeAll(releasableIps);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("ip_set", set);
                 editor.apply();
